The colour picker wires its OK and Cancel buttons through two separate anonymous click handlers. They differ only in which listener method they call. The preview repaint is also written out twice, once when the dialog is built and again on every slider change. Please fold each pair into one place so that both buttons and both repaints stay in step. Behaviour for callers must not change.

Right now the constructor ends by painting the preview with preview.setBackgroundColor(getColor()). It then builds the AlertDialog with two anonymous DialogInterface.OnClickListener classes. The positive one calls listener.onOk(ColorPickerDialog.this, getColor()) and the negative one calls listener.onCancel(ColorPickerDialog.this). Apart from that single call, the two classes are identical boilerplate. onProgressChanged repeats the same setBackgroundColor(getColor()) statement that the constructor uses for the first paint. These are two small duplications in a short class. If anyone later changes how the preview is painted, or what the buttons pass on, they have to remember to change both copies.

For the buttons, I build one handler in a local variable and pass it to both setPositiveButton and setNegativeButton. The handler branches on which: DialogInterface.BUTTON_POSITIVE leads to onOk with getColor(), and anything else leads to onCancel. The class already acts as the listener for its own sliders, so it could also implement DialogInterface.OnClickListener itself. That would mean changing the class declaration, adding a field for the listener, and exposing a public onClick on a class that callers only construct and show. A local handler keeps the change inside the constructor and avoids all of that. For the repaint, a private updatePreview() holds the single setBackgroundColor(getColor()) call. The constructor and onProgressChanged both use it, and the constructor comment about the first colour stays true.

Edge cases. Only the positive and negative buttons are set, so the else branch can only be reached by Cancel. Anything else goes to onCancel exactly as Cancel does now. Dismissing with back or by touching outside does not go through the button click listener. No cancel listener is registered today, so that path stays as it is. The ordering comment about setProgress running before each slider's listener is attached does not change, and updatePreview still runs after all three sliders exist. getColor is still read at click time, so onOk still gets the colour the preview shows.

With a start colour of 0xFF3366CC, the sliders are seeded with 0x33, 0x66 and 0xCC. The preview is painted Color.rgb(0x33, 0x66, 0xCC), which is 0xFF3366CC, both before and after the change. Pressing OK delivers which equal to BUTTON_POSITIVE, and onOk receives 0xFF3366CC under both versions. Pressing Cancel delivers BUTTON_NEGATIVE, and onCancel is called. Moving the green slider to 0 repaints the preview as 0xFF3300CC under both versions.

The caller in the program builds the dialog with a default colour and an anonymous OnAmbilWarnaListener, then calls show(). Neither the constructor signature nor the interface changes, so it keeps compiling and behaving the same. A test should pin down that OK calls onOk once with the slider colour and never onCancel, and that Cancel calls onCancel once and never onOk. It should also check that the preview colour after construction and after a slider change equals getColor().

@@ -50,19 +50,21 @@
 		}
 		// Each listener is attached after its setProgress, so the loop fires no callback while
 		// later sliders are still null. This call gives the preview its first colour.
-		preview.setBackgroundColor(getColor());
-		dialog = new AlertDialog.Builder(context).setView(layout)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		updatePreview();
+		// One handler serves both buttons. Only OK and Cancel are set, so any button other
+		// than the positive one is Cancel.
+		DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
 
-					public void onClick(DialogInterface d, int which) {
-						listener.onOk(ColorPickerDialog.this, getColor());
-					}
-				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface d, int which) {
-						listener.onCancel(ColorPickerDialog.this);
-					}
-				}).create();
+			public void onClick(DialogInterface d, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					listener.onOk(ColorPickerDialog.this, getColor());
+				} else {
+					listener.onCancel(ColorPickerDialog.this);
+				}
+			}
+		};
+		dialog = new AlertDialog.Builder(context).setView(layout).setPositiveButton("OK", buttons)
+				.setNegativeButton("Cancel", buttons).create();
 	}
 
 	private int getColor() {
@@ -74,6 +76,10 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		updatePreview();
+	}
+
+	private void updatePreview() {
 		preview.setBackgroundColor(getColor());
 	}
 
